Tapping the control that sets the page title from the contact's type wipes the title when there is nothing to put in its place. If no contact is set yet, or the contact is neither a person nor a group, the page ends up with an empty title. A missing contact is also logged as an error, although nothing has failed. In these cases the existing title should stay, and a missing contact should not be logged. If reading the contact's type really fails, that should still be logged, the tap must not throw, and the title should stay too. Person and group titles must not change.

The problem sits in action 15, which picks a page title from the type of the contact. The branch starts with `pageName` as an empty string, tries to replace it inside a `try`, and then calls `view.showPageTitle(pageName)` whatever happened before. The empty string therefore does two jobs: it is the initial value, and it is also the result for "no title applies". Nothing after the `try` tells a real title from the absence of one, so the absence is shown to the user as a blank title.

There are two ordinary routes to that blank title. The first is a contact for which both `isPerson()` and `isGroup()` are false, where the last `else` yields an empty string. The second is a contact that is not set. There, `view.contact?.isPerson()!!` applies `!!` to a null result and throws, the `catch` logs an error, and `pageName` is still empty when `showPageTitle` runs. So a null contact, which the `?.` in the condition already allows for, is handled by throwing and catching an exception.

Take a tap with action 15 while `view.contact` is null. Under the present lines, the `!!` throws a `NullPointerException`, one error goes to `AppLogger`, and the view receives `showPageTitle("")`. Under the new lines, the title lookup returns null before it asks for any type, nothing is logged, and `showPageTitle` is not called. For a contact that is a person, both versions fetch string 2131952481 and pass it to `showPageTitle`, and a group gets string 2131952747 in both.

I want the lookup to say explicitly that it found no title, so I move it into a private function, `contactTypeTitle()`, that returns a nullable string. The branch then calls `showPageTitle` only for a non-null result. Null is a better signal than the empty string, because it cannot be mistaken for text to display, and the compiler makes the branch deal with it. A smaller alternative is to keep the branch as it is and test `pageName.isNotEmpty()` before showing it. That would stop the blank title, but a null contact would still go through `!!` and still be logged as an error, so only half of the problem would be solved.

I also consider showing a general title for these contacts, for instance the fixed string that action 14 uses. Nothing in these lines says that this string suits a contact of unknown type, and a wrong title is hardly better than an empty one. Leaving the title alone makes no claim about the contact, and a later tap can still set the title once the contact is there.

The `try` has to stay, because today an exception thrown while the type is read or the string is fetched does not escape the click. I keep the read of `view.contact` inside it as well, so that the same calls remain covered. In that case the existing error text is logged unchanged and the function returns null, which means that a real failure also leaves the title in place. `showPageTitle` itself is called outside the `try` today, and it remains outside.

Reading the contact once into a local value has a further benefit. The present conditions read `view.contact` separately for the person check and for the group check, whereas the local value ensures that both questions concern the same contact. I compare the answers with `== true` instead of using `!!`. If `isPerson()` can return null, which I would have to check in its declaration, such an answer now means "not known to be a person" and the group check still runs, whereas today it would jump straight to the `catch`.

Two comments need attention. The one inside the branch describes the empty title as the outcome for an unknown type or an exception, and that becomes false, so it gives way to a statement that the current title stays. The header comment is a summary of the actions, and one sentence there about the title depending on the contact's type tells a reader that such a tap may legitimately do nothing.

A test should construct the handler with action 15 and a mocked view. With a null contact, and with a contact for which both checks are false, it should verify that `showPageTitle` is never called. With a person and with a group, it should verify one call with the matching string. A last case should make `isPerson()` throw, and then check that the click returns normally and that the title is not touched.

@@ -2,7 +2,8 @@
  * Click listener whose action code, fixed at construction, decides what a tap on the contact
  * details screen does. The actions are search, features, common contacts, the end drawer, connect,
  * retry, the cancel-request dialog, close, or setting the page title. Several codes share one
- * behaviour, and any code not listed falls back to handleCloseClick, like 12.
+ * behaviour, and any code not listed falls back to handleCloseClick, like 12. The action that takes
+ * the page title from the contact's type leaves the title as it is when there is none for that type.
  */
 package app.contactdetails
 
@@ -44,22 +45,11 @@
                 view.showPageTitle(pageName)
             }
             15 -> { // Fetch title
-                // pageName starts empty, so the title is still shown, and is empty, when the
-                // contact is neither person nor group or when an exception occurs, such as a null
-                // contact hitting !!.
-                var pageName = ""
-                try {
-                    pageName = if (view.contact?.isPerson()!!) {
-                        view.getString(2131952481)
-                    } else if (view.contact?.isGroup()!!) {
-                        view.getString(2131952747)
-                    } else {
-                        ""
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error("NextGenContactDetailsView : refreshConnectionStatusView : Exception while fetching type of contact : " + e.message)
+                // Without a title for the contact's type, the current page title stays.
+                val pageName = contactTypeTitle()
+                if (pageName != null) {
+                    view.showPageTitle(pageName)
                 }
-                view.showPageTitle(pageName)
             }
             16 -> view.connectContact(clicked!!)
             17 -> NextGenContactDetailsView.handleFooterClick(view)
@@ -75,4 +65,23 @@
             else -> view.handleCloseClick()
         }
     }
+
+    // Returns the title for the contact's type, or null when there is none to show: no contact is
+    // set, the contact is neither person nor group, or reading its type fails. Only such a failure
+    // is logged, since a missing contact is not an error here.
+    private fun contactTypeTitle(): String? {
+        return try {
+            // Read once, so that both checks look at the same contact.
+            val contact = view.contact
+            when {
+                contact == null -> null
+                contact.isPerson() == true -> view.getString(2131952481)
+                contact.isGroup() == true -> view.getString(2131952747)
+                else -> null
+            }
+        } catch (e: Exception) {
+            AppLogger.error("NextGenContactDetailsView : refreshConnectionStatusView : Exception while fetching type of contact : " + e.message)
+            null
+        }
+    }
 }
